The category dialog can only ask about one app at a time. The assign-apps screen hands it just the first app from its list, and the first answer closes the dialog and the activity. When several apps have been installed, the user has to come back once for each app. That is tedious, and apps are easily left without a category.

The dialog should accept a list of apps and ask about each one in turn. Choosing a category should save it and go on to the next app. "Ask later" should skip only the current app. The activity should finish only after the last app. Callers that pass a single app must behave exactly as they do today.

Today the dialog is built around a single AppDownload. The constructor stores it in app, wires the four category buttons and the ask-later button to onClick, calls setupViews to show that app's icon, label and explanation text, and then shows itself. In onClick, each category button calls assignCategory with its category and then calls dismiss(). The ask-later button calls cancel(). The dismiss and cancel listeners both finish the host activity, so any answer ends the whole screen.

The assign-apps activity creates the dialog with nList.get(0). The activity probably holds a list of apps that still need a category, and only the first one is ever asked about. The rest wait until the screen is opened again. The weakness is in this dialog: it has no way to take more than one app, and it ends itself after the first answer. The activity has nothing better to pass.

I want the dialog to own a queue. A new public constructor takes a List of AppDownload. It copies the list into a private ArrayList of pending apps and makes the first element the current app. After each answer it moves on to the next element instead of closing. The existing single-app constructor stays with the same signature. It delegates to the list constructor with Collections.singletonList, so the call in the activity compiles unchanged and gets the same result.

Copying the list matters for two reasons. Collections.singletonList is immutable, so removing from it would throw, and the dialog must be able to take apps off its own queue. The caller's list may also be changed later by the activity, and the dialog should not depend on that. Because the pendingApps field is initialised at its declaration, it already exists by the time the constructor body runs after super(activity), so addAll is safe there.

Moving to the next app goes into one small private method. If pendingApps is empty, it returns false and changes nothing. Otherwise it removes the head of the queue, makes it the current app and calls setupViews again. setupViews already reads everything from app.packageName: the icon, the label and the formatted explanation string. Running it again is enough to repaint the dialog for the next app. It also sets the background and hides remainingApps again, which is harmless when repeated. The comment on app says it is set before setupViews runs, and that stays true because the helper assigns app first.

I considered two other ways. One is to keep the dialog single-app and have dismiss re-open a new dialog for the next app. That would mean changing the two listener classes, which finish the activity, and it would flash the window between apps. The other is to loop in the activity. I can only change this class, and the activity's use must keep working as it is, so keeping the queue inside the dialog is the natural fit. The window stays shown, and only its contents change.

onClick becomes a switch that only picks the category. The four category cases set a local AppCategory and break. After the switch comes a single path: assignCategory for the current app, then the next app, or dismiss() if none is left. That removes four copies of the assign-then-dismiss pair and gives one place that decides whether the dialog ends. Ask-later returns early. It tries to move on to the next app and calls cancel() only when there is none. A default case returns, so an unknown view id does nothing, which matches today's switch falling through without effect.

Ask-later now skips only the current app, and I chose that on purpose. Cancelling the whole queue on the first "ask later" would throw away answers the user still wants to give for the remaining apps. The skipped app's category is untouched, exactly as today. For the last app, ask-later still calls cancel() rather than dismiss(), so the ending stays the same as it is now.

The other ways out stay as they are. Touching outside and pressing back still cancel. That ends the run at once and leaves the current and all later apps uncategorised, which is the same as today for the single app. I think that is the right meaning for leaving the dialog deliberately. The file header and the onClick javadoc describe the one-answer flow, so I am rewriting both. I am also adjusting the setupViews comment to say it runs again for each app.

An empty list cannot work, because the dialog has nothing to show and app would be null when setupViews reads packageName. The list constructor therefore checks isEmpty and throws IllegalArgumentException before setting the content view or showing anything. Passing an empty list is a programming error. Failing early with a clear message is better than a null pointer inside setupViews. The single-app constructor always passes a one-element list, so it never hits this.

Take the single-app caller as a worked example. The queue holds app A, A becomes current, and pendingApps is then empty. A tap on the education button sets A's category to education, saves it, and adds A's package name to each non-parent profile's list. Then showNextApp returns false and dismiss() runs, which finishes the activity. That is exactly what happens today. A tap on ask later gives showNextApp false and cancel(), also as today.

Now three apps A, B and C. Education on A saves A and shows B's icon and label without closing. Ask later on B leaves B's category as it was and shows C. Parent on C saves C as parent, leaves every profile list alone, and then dismisses because the queue is empty, so the activity finishes. With the present code, the same screen would only have asked about A and then finished.

I am leaving the remainingApps view hidden. Showing a count there would need a string for its text, and probably a check of what kind of view it is in the layout. That is a separate piece of UI work, and the queue works without it. I am also not changing assignCategory. It still reads each non-parent profile's list, appends the package name and writes it back, once per categorised app. The only difference is that it may now run several times while one dialog is open.

Tests should pin down the following. A single app passed to the old constructor still dismisses after a category and cancels after ask-later. A list is walked in order, with app tracking the current element. Ask-later on a non-last app does not save and does not close. The dialog closes only after the last app. The caller's list is not modified. An empty list throws IllegalArgumentException. The assign-apps activity can then pass its whole list in a later change.

@@ -1,11 +1,12 @@
 /*
- * Asks the user which category an installed app belongs to, saves the choice and then finishes the
- * host activity. The constructor connects the four category buttons and the ask-later button to
- * onClick, fills in the app's icon and label, shows the dialog and gives each category button a
- * pressed/focused highlight. A category click runs assignCategory, which saves the category and,
- * for non-parent categories, adds the app to the app list of each non-parent profile, then
- * dismisses. Both dismissing and cancelling end with the activity finishing, through the two
- * listener classes.
+ * Asks the user which category each of a sequence of installed apps belongs to, saves each choice
+ * and finishes the host activity once no app is left. The constructors connect the four category
+ * buttons and the ask-later button to onClick, fill in the first app's icon and label, show the
+ * dialog and give each category button a pressed/focused highlight. A category click runs
+ * assignCategory, which saves the category and, for non-parent categories, adds the app to the app
+ * list of each non-parent profile, then moves on to the next app or dismisses after the last one.
+ * Ask later skips the current app without saving, and cancels after the last one. Both dismissing
+ * and cancelling end with the activity finishing, through the two listener classes.
  */
 package com.evvezo.kidsworld.dialogs;
 
@@ -29,22 +30,39 @@
 import com.evvezo.kidsworld.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AssignCategoryDialog extends BaseCharacterDialog implements android.content.DialogInterface.OnClickListener,
         android.view.View.OnClickListener {
 
     /**
-     * The app being categorised. It is set before setupViews runs, because setupViews reads its
-     * packageName.
+     * The app being categorised right now. It is set before setupViews runs, because setupViews
+     * reads its packageName, and it moves on to the next queued app after each answer.
      */
     AppDownload app;
+    /**
+     * Apps still waiting for a category after the current one, in the order they were given.
+     */
+    private final ArrayList<AppDownload> pendingApps = new ArrayList<AppDownload>();
     private String tag = getClass().getSimpleName();
 
     public AssignCategoryDialog(Activity activity, AppDownload appDownload) {
+        this(activity, Collections.singletonList(appDownload));
+    }
+
+    /**
+     * Asks for the category of each app in turn, starting with the first one. The list must hold
+     * at least one app; it is copied, so later changes to it do not affect the dialog.
+     */
+    public AssignCategoryDialog(Activity activity, List<AppDownload> appDownloads) {
         super(activity);
+        if (appDownloads.isEmpty())
+            throw new IllegalArgumentException("No apps to categorise");
         setContentView(R.layout.ep_assign_app_category_dialog);
-        app = appDownload;
+        pendingApps.addAll(appDownloads);
+        app = pendingApps.remove(0);
         // Ids of the category buttons. They all share this dialog as their click listener, so
         // onClick tells them apart by view id.
         int[] buttons = {
@@ -94,6 +112,18 @@
         // show.
         statelistdrawable.addState((new int[0]), getContext().getResources().getDrawable(defaultResource));
         ((ImageButton) findViewById(buttonId)).setImageDrawable(statelistdrawable);
+    }
+
+    /**
+     * Makes the next queued app the current one and shows it in place of the previous one.
+     * Returns false, leaving everything as it is, when no app is left.
+     */
+    private boolean showNextApp() {
+        if (pendingApps.isEmpty())
+            return false;
+        app = pendingApps.remove(0);
+        setupViews();
+        return true;
     }
 
     /**
@@ -124,7 +154,8 @@
 
     @Override
     protected final void setupViews() {
-        // Shows the app's high-density icon and its label, and hides the remaining-apps view.
+        // Shows the current app's high-density icon and its label, and hides the remaining-apps
+        // view. It runs again each time the dialog moves on to the next app.
         findViewById(android.R.id.content).setBackgroundResource(R.drawable.paddy_dialog_bg);
         ((ImageView) findViewById(R.id.appIcon)).setImageDrawable(AppUtils
                 .getAppIcon(context, app.packageName, DisplayMetrics.DENSITY_HIGH));
@@ -141,30 +172,34 @@
     }
 
     /**
-     * A category button saves its category and dismisses, and the dismiss finishes the activity.
-     * Ask later cancels without saving, so the app's category stays as it was.
+     * A category button saves its category for the current app and moves on to the next app;
+     * after the last app it dismisses, and the dismiss finishes the activity. Ask later skips the
+     * current app without saving, so its category stays as it was; after the last app it cancels.
      */
     public final void onClick(View view) {
+        AppCategory category;
         switch (view.getId()) {
             case R.id.eduImageButton:
-                assignCategory(app, AppCategory.education);
-                dismiss();
+                category = AppCategory.education;
                 break;
             case R.id.creImageButton:
-                assignCategory(app, AppCategory.creativity);
-                dismiss();
+                category = AppCategory.creativity;
                 break;
             case R.id.entImageButton:
-                assignCategory(app, AppCategory.entertainment);
-                dismiss();
+                category = AppCategory.entertainment;
                 break;
             case R.id.parentImageButton:
-                assignCategory(app, AppCategory.parent);
-                dismiss();
+                category = AppCategory.parent;
                 break;
             case R.id.askLaterButton:
-                cancel();
-                break;
+                if (!showNextApp())
+                    cancel();
+                return;
+            default:
+                return;
         }
+        assignCategory(app, category);
+        if (!showNextApp())
+            dismiss();
     }
 }
